Callers that ask for the cache directory always get the external one when it exists, even if that volume is nearly full and internal storage has plenty of room. A feature that writes a large temporary file there, such as an audio recording, can then run out of space for no good reason. Let a caller say how much room it needs and have the choice of directory take that into account. Callers should also be able to ask how much space is free for a given directory. Callers that state no size must get the same directory as today.

Today getCacheDir makes its choice on one criterion: whether context.externalCacheDir is null. If it is not null, that directory is returned, however little space is left on its volume. The only storage figure here is getTotalStorage, which gives the capacity of the data partition and says nothing about what is still free. RecordAbility puts its "audio" folder under the directory that getCacheDir returns, so a recording is the kind of write that suffers when the external volume is almost full.

The natural place for the decision is getCacheDir itself, because it already owns the rule for choosing between the two directories. I add an optional requiredBytes parameter with a default of 0L. The alternative is to expose only a free-space figure and let each caller compare the two directories, but then the fallback rule would be repeated wherever something large is written. The free-space query is still useful on its own, so I make it a public getAvailableStorage that takes a directory. A caller can then check the directory it was given.

With requiredBytes at 0 or below, the function returns the external directory without measuring anything, and a null external directory still leads straight to context.cacheDir. The existing call in RecordAbility passes only the activity, so it compiles unchanged and gets the same directory as now; it has to pass a size before it benefits. I add @JvmOverloads so that a one-argument method also remains for any Java code that calls this.

Suppose a caller needs 10,000,000 bytes, the external volume has 500 free blocks of 4096 bytes, and the internal one has 50,000 free blocks of the same size. That is 2,048,000 bytes against 204,800,000. The present code can only return the external directory, where the write cannot fit. The new code sees that 2,048,000 is below the requirement, compares the two figures and returns the internal directory. If the internal volume had only 300 free blocks, or 1,228,800 bytes, the external directory would still be returned, because it has more room.

That last case shows a limit I accept: when neither directory is large enough, the caller gets the roomier one rather than null or an exception. A nullable return type would break callers that use the result directly, and the required size is often an estimate anyway. The KDoc says that the result may still be too small. On a tie the external directory wins, since the comparison is strict. Ties are probably common on devices where both directories sit on the same physical volume, and there is no reason to move files in that case.

The free-space figure needs the same StatFs handling as getTotalStorage: widen both factors to Long, multiply, and fall back to 0 on any exception. Instead of copying the try block, I move it into a private readStatFs that takes the directory and the calculation. For getTotalStorage the result stays the same: 4,000,000 blocks of 4096 bytes still give 16,384,000,000, and a StatFs failure still gives 0. For getCacheDir the 0 is convenient too, because an external volume that cannot be read counts as having no room, and the internal directory is chosen if it reports any free space.

One difference from getTotalStorage is deliberate. Total storage comes from the PrivacyManager provider once that is initialized, while getAvailableStorage always reads the file system. The figure decides where a file is written, so it has to describe the actual volume. I also don't want to assume that the provider offers a matching method. The comment at the top currently says that storage in general comes from the provider, so I narrow it to total storage and state the exception.

A test should pin down that the one-argument call returns the external directory even when it is nearly full, and the internal one when external storage is missing. With a size given, it should cover external space exactly equal to the requirement, which keeps the external directory, then a shortfall with a roomier internal directory, and a shortfall with equal free space. A directory path that StatFs rejects should make getAvailableStorage return 0.

@@ -1,8 +1,9 @@
 /*
- * Reads device details: the cache directory, memory, total storage and whether notifications are
- * allowed. Once PrivacyManager is initialized, memory and storage come from its system info
- * provider; before that, they are queried from the system directly. Each method turns failures
- * into a fallback value instead of throwing.
+ * Reads device details: the cache directory, memory, total and available storage, and whether
+ * notifications are allowed. Once PrivacyManager is initialized, memory and total storage come from
+ * its system info provider; before that, they are queried from the system directly. Available
+ * storage is always read from the file system. Each method turns failures into a fallback value
+ * instead of throwing.
  */
 package com.ralsavex.module.webview.common.util
 
@@ -17,9 +18,19 @@
 
 object SystemInfo {
 
-    fun getCacheDir(context: Context): File {
-        // Falls back to the internal cache directory when external storage is unavailable.
-        return context.externalCacheDir ?: context.cacheDir
+    /**
+     * Prefers the external cache directory and falls back to the internal one when external storage
+     * is unavailable. When [requiredBytes] is above 0 and the external directory has less free
+     * space than that, the directory with more free space is returned, which may still be too small.
+     */
+    @JvmOverloads
+    fun getCacheDir(context: Context, requiredBytes: Long = 0L): File {
+        val externalDir = context.externalCacheDir ?: return context.cacheDir
+        if (requiredBytes <= 0L) return externalDir
+        val externalFree = getAvailableStorage(externalDir)
+        if (externalFree >= requiredBytes) return externalDir
+        val internalDir = context.cacheDir
+        return if (getAvailableStorage(internalDir) > externalFree) internalDir else externalDir
     }
 
     fun getMemoryInfo(): ActivityManager.MemoryInfo? {
@@ -48,15 +59,19 @@
         if (PrivacyManager.isInitialized()) {
             return PrivacyManager.getInformation().getSystemInfoProvider().getTotalStorage()
         }
-        var totalSize: Long = 0L
-        try {
-            val statFs = StatFs(Environment.getDataDirectory().path)
+        return readStatFs(Environment.getDataDirectory()) {
             // Both factors are widened to Long before multiplying: 4,000,000 blocks of 4096 bytes
-            // give 16,384,000,000, beyond Int's range. Any failure leaves the result at 0.
-            totalSize = statFs.blockCount.toLong() * statFs.blockSize.toLong()
-        } catch (e: Exception) {
+            // give 16,384,000,000, beyond Int's range.
+            it.blockCount.toLong() * it.blockSize.toLong()
         }
-        return totalSize
+    }
+
+    /**
+     * Returns the bytes the app can still write on the volume that holds [dir], or 0 on failure.
+     * PrivacyManager is not consulted, because the figure decides where files are written.
+     */
+    fun getAvailableStorage(dir: File): Long {
+        return readStatFs(dir) { it.availableBlocks.toLong() * it.blockSize.toLong() }
     }
 
     fun isNotificationEnabled(): Boolean {
@@ -69,4 +84,13 @@
             true
         }
     }
+
+    private fun readStatFs(dir: File, read: (StatFs) -> Long): Long {
+        return try {
+            read(StatFs(dir.path))
+        } catch (e: Exception) {
+            // Any failure is reported as 0 bytes.
+            0L
+        }
+    }
 }
